When the business center record fails to load, the loading dialog just disappears. This happens both when the server replies with a failed result and when the request errors. The trader gets no message and no way to try again, except by leaving the screen and opening it again. After a failure the screen should say that loading failed and offer to send the request again.

Today two paths end a failed load. One is in taskFinish: when the reply parses but per.getOpflag() is false, the else branch only calls dialog.dismiss(). The other is taskError, which also only dismisses the dialog. Neither path tells the trader anything. On a failed first load, the comment in taskFinish says the scroll view's visibility is left unchanged, so the content probably stays hidden and the screen looks empty. The only request trigger after onCreate is onActivityResult, and that needs a child screen to return result code 1, 2 or 3. That cannot happen while the rows are hidden. So a failed first load is a dead end.

I want both failure paths to end the same way: the loading dialog is dismissed, then a small prompt says the information could not be loaded and offers 重试 and 取消. Choosing 重试 does exactly what onActivityResult already does for a reload: it shows the existing LoadingDialog again and calls getPersonalCenterInformation(). Reusing that pair keeps one request path and one loading indicator. 取消 just closes the prompt. I considered finishing the activity on cancel, but a failure can also come from a reload after a child screen returns. In that case entity still holds the earlier record and the rows remain usable, so closing the whole screen would be too harsh. A toast alone would report the failure but still leave no way to retry, which is the real gap.

The prompt is a plain AlertDialog with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder lives in one private helper, which both failure paths call right after their dismiss. I make the prompt non-cancelable so a tap outside it does not leave the screen in the same silent state. The listener parameter gets its own name so it does not shadow the loading dialog field. The helper returns early when isFinishing() is true, because the reply can arrive after the trader has already pressed back. Showing a window on a finishing activity would probably fail with a bad-token error.

Some things stay as they are. The success branch still dismisses the dialog, shows the scroll view and updates entity. A reply whose flag is not the success flag is still ignored in taskFinish. The existing comments remain true, since a failed reply still dismisses the dialog and leaves visibility unchanged. Repeated failures do not stack prompts: each prompt closes when a button is pressed, and the next failure opens a fresh one.

Take a first load where the server answers with opflag false. Now: the dialog closes and nothing else happens. With the change: the dialog closes and the prompt appears. Pressing 重试 shows 正在加载中... and sends the request again. If that reply succeeds, the scroll view becomes visible and entity is set. A test should pin down that both taskError and a false opflag produce the prompt, and that 重试 issues exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.ralravia.lntf.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +132,7 @@
 				entity = per.getEntity();
 			}else {
 				dialog.dismiss();
+				showLoadFailedDialog();
 			}
 		}
 	}
@@ -158,6 +161,31 @@
 	@Override
 	public void taskError(String flag, String customString) {
 		dialog.dismiss();
+		showLoadFailedDialog();
+	}
+
+
+	/**
+	 * Tells the trader that the record could not be loaded and offers to send the request again.
+	 * Cancelling only closes the prompt, so a record loaded earlier stays usable.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessCenterActivity.this)
+				.setMessage("企业中心信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface failedDialog, int which) {
+						dialog.show();
+						getPersonalCenterInformation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
